Pages opened in the web screen cannot take over the display. A video in an article or activity page stays at its inline size, because the screen gives the page nowhere to show a fullscreen view. We want a page's fullscreen request honoured: the content fills the whole window on black with the system bars hidden, and everything returns to how it was afterwards. Back should close the fullscreen view first, without moving through history or leaving the screen. Titles, sharing and ordinary back navigation should keep working as they do today.

The web screen installs its own WebChromeClient, and the part of it that matters here fills the title bar from the page when mTitle is empty. It says nothing about custom views. On Android, fullscreen in a WebView is a contract with the host: the page asks, the WebView hands the host a ready view through onShowCustomView, and the host must put it somewhere. The base class does nothing with that view, so a page's request has no effect here.

How this looks to a user depends on the WebView version. Newer ones probably notice that the host lacks support and disable or drop the fullscreen control; older ones may hand over a view that never reaches the screen. Either way the video stays inline. This matters because the screen is a general one: the choiceness lists pass in links that come with their content, so the app does not decide which pages contain video.

The first decision is where the view goes. Adding it to the activity's own layout would need an id for a container, or an assumption about what kind of parent the webView sits in, and a toolbar would probably still take up space. The window's decor view is a FrameLayout by nature, covers everything including the toolbar, and needs no layout resource. So I attach the fullscreen content there, as the last child, above the rest.

I do not add the page's view to the decor directly. I put it inside a FrameLayout of our own with a black background. That gives letterboxing a defined colour without touching the background of a view that belongs to the WebView. The wrapper is also clickable, so a tap which the inner view ignores does not fall through to the share button or the page beneath it.

The system bars need care in both directions. Before hiding them I store the decor's current visibility flags, and on the way out I write back exactly that value instead of assuming zero, since a theme or the base activity may have set something. The new flags combine the layout, hide and sticky immersive constants, so a swipe reveals the bars briefly without ending fullscreen.

Another window taking focus, such as a dialog, can bring the bars back. I therefore reapply the flags in onWindowFocusChanged when focus returns, but only while the fullscreen layer exists. With no layer, that override does nothing beyond calling super, so ordinary pages see no change in their bars.

Back is the easiest part to get wrong. At present onBackPressed asks webView.canGoBack() first and either goes back or leaves. If only the display half were added, pressing back during a video could navigate the page under the layer, or finish the activity outright. The fullscreen check has to come before the history check, and it has to consume the press. The toolbar's back is described as sharing the same path, and it lies under the layer while fullscreen is active, so it needs no handling of its own.

Take a reader who opened an article from a list and followed one link, so canGoBack() is true, and who then taps fullscreen on a video. Under the present lines the video stays inline, and one back press calls webView.goBack() and leaves the article. Under the new lines the video covers the window, the first back press only removes the layer, and the second calls goBack() as before. If there is no history, the second press reaches super.onBackPressed() instead.

For the bars, suppose the decor starts with a visibility of 0. Entering fullscreen stores 0 and sets the combined flags, which come to 0x1706. Leaving sets 0 again. If the activity started with a light status bar flag, that value is what gets stored and restored, not 0.

Leaving can be started from two sides: the page ends fullscreen and the WebView calls onHideCustomView, or the user presses back and we must tell the page through onCustomViewHidden. That call may make the WebView call onHideCustomView in turn. Both routes go through one exit method, which clears its fields before notifying the page, so a nested call finds nothing to do and returns. It also detaches the page's view from the wrapper before the callback, leaving the WebView free to reuse it.

A second request while one view is already up is refused by calling its callback straight away. Stacking layers would need a list of callbacks and would make back ambiguous, and replacing the current view would leave the first page element believing it is still fullscreen. Refusing keeps a single layer and a single callback that are always set and cleared together.

If the activity is destroyed during fullscreen, onDestroy takes the same exit before calling super. Doing it first is deliberate, because the base class may release its view bindings or other state there. The layer would disappear with the window anyway, but the page's callback is then not left unanswered.

I considered forcing landscape on entry and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate it and reload the page just as the video starts. Portrait clips would also suffer. Leaving orientation alone means the layer follows whatever the device already does. The intent extras keep their keys and meaning, so screens that pass a link or the invite title need no change.

Tests should take the installed WebChromeClient and drive it directly. Passing a plain view and a recording callback to onShowCustomView should leave that view attached under the decor with the hidden bar flags set. A back press should then detach it, restore the earlier flags, notify the callback once and leave the activity unfinished, even if the callback itself calls onHideCustomView. Further cases should cover onHideCustomView with nothing showing, a second request being turned down while the first stays up, and back without fullscreen still choosing between history and leaving.

@@ -2,16 +2,20 @@
  * Opens the url from the extras in a WebView with JavaScript on, sending the current token as a
  * "token" header on the first load. A title passed in the extras wins, and when it is empty the
  * page's own title fills the bar. A share button appears only for invite page urls; it fetches
- * share info and opens the share dialog. Back, from the system key or the toolbar, first walks the
+ * share info and opens the share dialog. A page may show a view, such as a video, over the whole
+ * window. Back, from the system key or the toolbar, first closes such a view, then walks the
  * WebView history and only then leaves the screen.
  */
 package com.calrorio.read.ui.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
 import java.util.Collections;
 
 /**
- * 网页(邀请页可分享收徒)
+ * 网页(邀请页可分享收徒,网页视频可全屏播放)
  */
 public class WebViewActivity extends BaseActivtiy {
     /**
@@ -42,6 +46,15 @@
      */
     public static final String URL = "url";
     public static final String TITLE = "title";
+    /**
+     * Hides the status and navigation bars; a swipe shows them briefly without ending fullscreen.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     @BindView(R.id.title_txt)
     TextView titleTxt;
     @BindView(R.id.tv_share)
@@ -56,6 +69,19 @@
     private String mUrl;
     private String mTitle;
     private LoadingDialog loadingDialog;
+    /**
+     * Black layer over the whole window holding the page's fullscreen view; null when nothing is
+     * fullscreen.
+     */
+    private FrameLayout fullscreenLayout;
+    /**
+     * Tells the page that fullscreen is over; set and cleared together with fullscreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags in force before fullscreen, put back on the way out.
+     */
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +122,16 @@
                     titleTxt.setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
     }
 
@@ -108,11 +144,29 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullscreenLayout != null) {
+            // The page underneath keeps its place; only the fullscreen view is closed.
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back while it has the focus.
+        if (hasFocus && fullscreenLayout != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_view, R.id.tv_share})
@@ -156,4 +210,45 @@
                 break;
         }
     }
+
+    /**
+     * Lays the view handed over by the page across the whole window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayout != null) {
+            // Only one view can be fullscreen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Touches that the view ignores must not reach the page underneath.
+        fullscreenLayout.setClickable(true);
+        fullscreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Does nothing when
+     * no view is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        layout.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
 }
